When a presentation push covers several shared albums, the caller gets nothing back. It cannot tell whether the push never started because the device was offline or signed out, whether an album's detail request failed, or whether an album was left out on purpose. Only a log line hints at failed requests, and it gives counts without album ids. Callers need a way to run the same push and learn why it did not start, or what happened to each affected album, so that they can decide whether to try again. The existing call must keep behaving as it does today.

pushPresentationForAffectedSharedAlbums returns Unit, and every way out of it looks the same from outside. A disabled feature, an empty id list, a missing connection, a missing token or a missing user id each end in a bare return. So does an empty set of albums, and a full run just reaches the end of the function, which gives the same Unit. A caller that wants to react to the result has nothing to react to.

The comment above the preconditions makes the cost clear: nothing is queued, so a call made while offline or signed out has no effect. That is a reasonable policy for this class, because deciding when to try again belongs to whoever started the push. That decision needs information, though, and at present the class throws away the information it already has.

The same loss happens per album. An album for which buildJob yields null disappears in mapNotNull, and an album whose fetch fails disappears in filterNotNull. The closing log line prints fetched.size over jobs.size, so a reader of the log can count failed fetches but cannot name them. Albums that never got a job are not in either number.

There is a third silent exit further down. applyContributorPush can decide that the read policy forbids the sync, or that there are no allowed local ids, and then it simply returns. The batch line still counts that album as fetched, so albums=1/1 does not prove that the contributor sync was ever called. Any useful report has to include this step as well.

I considered changing the return type of the existing function. A caller that uses it as a statement would still compile, but one that forwards its result from a function declared as Unit would not. SceneMutationSync calls this function, and I would rather not make its correctness depend on how that call is wrapped. So the existing function keeps its signature and Unit result, and delegates to a second entry point that returns the outcome.

A callback parameter for failed albums would also be compatible, but it handles the preconditions badly: an offline call has no album ids to hand over, so the callback would need a second meaning for that case. A returned value covers both situations. I make it a sealed class with two forms, NotStarted with a reason and Finished with three sets of album ids. A caller can then use an exhaustive when on it.

The reasons follow the preconditions in their present order: FEATURE_DISABLED, NO_LOCAL_IDS, OFFLINE and SIGNED_OUT. The blank token and the blank user id both map to SIGNED_OUT, because a caller would treat them alike. I keep them as two separate checks, so getUserId is still read only after the token has passed. When several preconditions fail at once, the first one in that order is reported.

Finished splits the albums into handedToSyncAlbumIds, fetchFailedAlbumIds and skippedAlbumIds. I avoid the word pushed for the first set on purpose. The method being called is syncContributorPresentationSnapshotIfNeeded, and its name suggests that it may find nothing to send. All this class can honestly claim is that it handed the album over.

Take a run over albums A, B and C, where C gets no job, the request for B fails, and A passes both checks in applyContributorPush. Under the present lines the caller gets Unit and the log says albums=1/2. With the new lines the log says the same, and the caller gets Finished with A in handedToSyncAlbumIds, B in fetchFailedAlbumIds and C in skippedAlbumIds.

As a second example, take one non-empty id list while currentIsOnline() gives false and the feature is enabled. Today the function returns before it reads the token, and the caller learns nothing. The new entry point returns at the same point with NotStarted(OFFLINE), so the caller can wait for a connection. The old entry point receives that value and drops it, which leaves its behaviour as it is.

An empty album set is not a failure to start. If the ids belong to no album, or only to the excluded one, the result is Finished with three empty sets. If albums exist but none gets a job, the result is Finished with all of them in skippedAlbumIds. The excluded album is removed before any of this, so it never appears in the report, and the documentation on Finished has to say so.

To sort the fetched albums, applyContributorPush has to say what it did, so it returns a Boolean: false at its two early exits and true after the sync call. The loop stays sequential and keeps its order; it only adds each id to one of two sets. Failed fetches need no new bookkeeping, because they are the job ids minus the fetched ids. I convert albumIds with toSet before subtracting, so the code does not depend on the exact collection type the membership store returns.

One limit remains. The loop does not catch exceptions, so if the contributor sync throws, the exception leaves the function and no outcome is returned. I keep that, because swallowing it would change what today's callers get. The skipped set also mixes albums that do not qualify with albums that lack a cached snapshot. Separating those would mean reworking buildJob, and neither kind is helped by an immediate second attempt.

Tests should pin each precondition to its reason, including the order when the device is both offline and signed out. One test should run the A, B and C case and check that the three sets do not overlap and together cover all affected albums. Another should cover an album that is fetched but refused by the read policy, which must land in skippedAlbumIds. A last one should check that the existing function still triggers the same sync calls.

@@ -1,6 +1,6 @@
 /*
  * Pushes contributor presentation snapshots to the shared albums that hold any of the given local
- * photo ids. The public entry point checks the feature flag, connectivity and stored credentials,
+ * photo ids. Either public entry point checks the feature flag, connectivity and stored credentials,
  * then maps the local ids to album ids through the membership store. It builds one job per album
  * whose cached detail snapshot passes the access policies, and fetches the album details in
  * parallel. Each fetched album is then passed in turn to the contributor sync, but only when the
@@ -40,28 +40,57 @@
         excludingAlbumId: String? = null,
         familyId: String? = null,
     ) {
+        pushPresentationReportingOutcome(
+            groupMemberLocalIds = groupMemberLocalIds,
+            excludingAlbumId = excludingAlbumId,
+            familyId = familyId,
+        )
+    }
+
+    /**
+     * Does the same work as pushPresentationForAffectedSharedAlbums and reports how it went, so
+     * that the caller can decide whether to try again. An exception from the contributor sync is
+     * passed on, and then there is no outcome.
+     */
+    suspend fun pushPresentationReportingOutcome(
+        groupMemberLocalIds: List<String>,
+        excludingAlbumId: String? = null,
+        familyId: String? = null,
+    ): PushOutcome {
         // Each precondition returns without doing any work and nothing is queued, so a call made
-        // while offline or signed out has no effect.
-        if (!SceneGroupingFeature.isEnabled()) return
-        if (groupMemberLocalIds.isEmpty()) return
-        if (!networkMonitor.currentIsOnline()) return
+        // while offline or signed out has no effect beyond the reported reason.
+        if (!SceneGroupingFeature.isEnabled()) {
+            return PushOutcome.NotStarted(NotStartedReason.FEATURE_DISABLED)
+        }
+        if (groupMemberLocalIds.isEmpty()) {
+            return PushOutcome.NotStarted(NotStartedReason.NO_LOCAL_IDS)
+        }
+        if (!networkMonitor.currentIsOnline()) {
+            return PushOutcome.NotStarted(NotStartedReason.OFFLINE)
+        }
         val accessToken = authTokenStore.getAccessToken()
-        if (accessToken.isNullOrBlank()) return
+        if (accessToken.isNullOrBlank()) {
+            return PushOutcome.NotStarted(NotStartedReason.SIGNED_OUT)
+        }
         val currentUserId = authTokenStore.getUserId()
-        if (currentUserId.isNullOrBlank()) return
+        if (currentUserId.isNullOrBlank()) {
+            return PushOutcome.NotStarted(NotStartedReason.SIGNED_OUT)
+        }
 
         // The albums of all group members are merged; an excluded album is then dropped, so ids
         // {A, B} excluding B leave only A.
         val albumIds = membershipStore.unionAlbumIdsForLocalIds(groupMemberLocalIds)
             .let { ids -> if (excludingAlbumId != null) ids - excludingAlbumId else ids }
-        if (albumIds.isEmpty()) return
-
-        // Albums that fail the qualification or snapshot checks yield null in buildJob and are
-        // left out here.
+        if (albumIds.isEmpty()) return PushOutcome.Finished()
+
+        // Albums that fail the qualification or snapshot checks yield null in buildJob. They get
+        // no job and are reported as skipped.
         val jobs = albumIds.mapNotNull { albumId ->
             buildJob(albumId, familyId)
         }
-        if (jobs.isEmpty()) return
+        val jobAlbumIds = jobs.map { it.albumId }.toSet()
+        val skippedAlbumIds = (albumIds.toSet() - jobAlbumIds).toMutableSet()
+        if (jobs.isEmpty()) return PushOutcome.Finished(skippedAlbumIds = skippedAlbumIds)
 
         Log.i("SharedAlbumPresentationPush", "PresentationPush.Parallel albums=${jobs.size}")
         // coroutineScope waits for every async fetch. fetchRemoteAlbum turns its own failures into
@@ -72,14 +101,44 @@
             }.awaitAll().filterNotNull()
         }
         // Contributor syncs run one after another, only once every fetch has finished.
+        val handedToSyncAlbumIds = mutableSetOf<String>()
         fetched.forEach { album ->
-            applyContributorPush(album, currentUserId)
+            val handedToSync = applyContributorPush(album, currentUserId)
+            val target = if (handedToSync) handedToSyncAlbumIds else skippedAlbumIds
+            target.add(album.job.albumId)
         }
         // For example, albums=2/3 means one of three fetches failed.
         Log.i(
             "SharedAlbumPresentationPush",
             "PresentationPush.Batch albums=${fetched.size}/${jobs.size}",
         )
+        return PushOutcome.Finished(
+            handedToSyncAlbumIds = handedToSyncAlbumIds,
+            fetchFailedAlbumIds = jobAlbumIds - fetched.map { it.job.albumId }.toSet(),
+            skippedAlbumIds = skippedAlbumIds,
+        )
+    }
+
+    /** Why a push ended before it looked up any album. */
+    enum class NotStartedReason {
+        FEATURE_DISABLED,
+        NO_LOCAL_IDS,
+        OFFLINE,
+        SIGNED_OUT,
+    }
+
+    sealed class PushOutcome {
+        data class NotStarted(val reason: NotStartedReason) : PushOutcome()
+
+        /**
+         * Each affected album is in exactly one of the sets; an excluded album is in none. Skipped
+         * albums were ruled out by the local checks, either before or after their detail fetch.
+         */
+        data class Finished(
+            val handedToSyncAlbumIds: Set<String> = emptySet(),
+            val fetchFailedAlbumIds: Set<String> = emptySet(),
+            val skippedAlbumIds: Set<String> = emptySet(),
+        ) : PushOutcome()
     }
 
     /**
@@ -157,7 +216,14 @@
         }.getOrNull()
     }
 
-    private suspend fun applyContributorPush(album: FetchedPresentationAlbum, currentUserId: String) {
+    /**
+     * Returns true when the album was handed to the contributor sync, and false when the read
+     * policy forbids it or there are no local ids to sync.
+     */
+    private suspend fun applyContributorPush(
+        album: FetchedPresentationAlbum,
+        currentUserId: String,
+    ): Boolean {
         val job = album.job
         val detail = album.detail
         // Contribution rights come from the freshly fetched detail, not from the cached snapshot
@@ -171,7 +237,7 @@
                 canContribute = canContribute,
             )
         ) {
-            return
+            return false
         }
         val visibleLocalIds = membershipStore.visibleLocalIds(job.albumId)
         // The user's own uploads count as allowed when they carry a non-blank local asset id, even
@@ -181,12 +247,13 @@
             .mapNotNull { photo -> photo.localAssetId?.takeIf { it.isNotBlank() } }
         val allowedLocalIds = visibleLocalIds + ownPhotoLocalIds
         // With no local ids there is nothing to compare, so no sync is attempted.
-        if (allowedLocalIds.isEmpty()) return
+        if (allowedLocalIds.isEmpty()) return false
         contributorPresentationSync.syncContributorPresentationSnapshotIfNeeded(
             albumId = job.albumId,
             serverPhotos = detail.photos,
             albumLocalIds = allowedLocalIds,
             currentUserId = currentUserId,
         )
+        return true
     }
 }
